Saving a note whose tags have not changed still deletes and recreates all its tag links, and asking for the tag names of an untagged note still reads every tag. Avoid this needless database work, since notes are saved often, while keeping the resulting tags identical.

linkTags calls clearTags(id) unconditionally, then looks up each cleaned name and inserts a link for it. It never checks what is already linked, so a save that only touches the text pays for a delete and one insert per tag to end up where it started. SyncStateHolder calls saveNote, which probably reaches this function on every save, and anything observing the link table is probably woken for nothing. getTagNames has a smaller version of the same waste: it loads every tag with getAll() even when the note has no tag ids to match.

I resolve the cleaned names to ids first, creating missing tags as today, and compare that set with tagsFor(id). Only when they differ do I clear and reinsert. Comparing ids rather than names leaves the matching to findByName, whatever its case rules are, and avoids a getAll() on every save. Inserting and deleting only the differing links would save a little more, but it needs a single-link delete that I would have to add to the DAO, and tag changes are much rarer than text changes. In getTagNames, an empty id set returns an empty list straight away, which is what the filter yields anyway.

Take note 7 linked to Maison (id 1) and Travail (id 2), saved with the same two names. Today that is one clear, two lookups and two inserts. With the check it is two lookups and one tagsFor read, with no write. If only Maison is passed, the sets are {1} and {1, 2}, so the links are cleared and one is inserted, as now.

An empty list on a tagged note must still clear everything, and on an untagged note it returns early. A new note with tags costs one extra read. Moving tag creation ahead of the clear assumes clearTags removes only links, which its use here suggests but should be checked in the DAO. Tests should pin unchanged tags, a removed tag, a brand-new tag and an emptied list, and ideally confirm that the unchanged case never calls clearTags.

@@ -213,20 +213,23 @@
             .map { it.trim().trim('#').trim() }
             .filter { it.isNotEmpty() }
             .distinctBy { it.lowercase() }
-        // All links are removed first, so an empty list leaves the note with no tags.
+        val wanted = clean.map { name ->
+            database.tagDao().findByName(name)?.id ?: database.tagDao().insert(Tag(0L, name))
+        }.toSet()
+        // Most saves leave the tags alone, so matching links are kept as they are.
+        if (database.tagDao().tagsFor(id).toSet() == wanted) return
+        // Otherwise all links are removed first, so an empty list leaves the note with no tags.
         database.tagDao().clearTags(id)
-        for (name in clean) {
-            val tag = database.tagDao().findByName(name) ?: run {
-                val nid = database.tagDao().insert(Tag(0L, name))
-                Tag(nid, name)
-            }
-            database.tagDao().insertNoteTag(NoteTag(id, tag.id))
+        for (tagId in wanted) {
+            database.tagDao().insertNoteTag(NoteTag(id, tagId))
         }
     }
 
     /** Renvoie uniquement les noms des tags associés à une note précise. */
     suspend fun getTagNames(id: Long): List<String> {
         val ids = database.tagDao().tagsFor(id).toSet()
+        // An untagged note has nothing to look up in the full tag list.
+        if (ids.isEmpty()) return emptyList()
         return database.tagDao().getAll().filter { it.id in ids }.map { it.name }
     }
 }
